When a login fails, the error on the username field often says the wrong thing. A server reply other than 200 just shows the bare word "fail". A 200 reply that cannot be parsed, or whose records cannot be saved on the device, is reported as "incorrect username or password". That sends patients off to retype a correct password when the real cause is the server or the phone.

The login should tell these cases apart: wrong credentials, a record that could not be stored locally, a server error with its status code, and a connection or reply problem.

At present the failure branch of onPostExecute picks its text from one condition. If result equals HttpURLConnection.HTTP_OK, the field gets "incorrect username or password". Otherwise it gets message. That one test folds together several different outcomes that doInBackground can produce.

I can trace each outcome through the current lines. If the server answers with a status other than 200, the if block in doInBackground is skipped and no exception is thrown. message keeps its starting value "fail", and the patient sees the bare word "fail" under the username. If the server answers 200 but the body does not parse as a JSON array, or a record lacks one of the expected keys, the catch sets message to the exception's text. result is already 200, though, so onPostExecute ignores that text and says the username or password is wrong. The same misleading text appears when the reply holds records but the last db.insert returns -1, which is a local storage problem and not a credentials problem. Only the empty-array case honestly means wrong credentials.

The fix is to remember why the login failed, not just whether it did. I am adding an int field, reason, with four static final constants next to the existing PER and PER2: credentials, storage, server and exception. reason starts as the credentials value, so an empty array keeps producing exactly today's "incorrect username or password" without any extra code on that path.

doInBackground sets the other three reasons where each situation arises. In the insert loop, the branch that sets message to "fail" also sets the storage reason. The existing comment says message reflects only the last record, so reason follows the same rule. If a later insert succeeds, message becomes "success" and the login goes ahead, so a stale storage reason is never read. A new else on the status check sets the server reason when result is not 200. The catch sets the exception reason next to message.

I considered keying everything off message strings, for example storing the final text directly in message. But onPostExecute's success test relies on message being exactly "success", and the catch already uses message for the exception text. Overloading it further would make that test fragile. A separate reason field leaves message, and the success condition result==HTTP_OK && message.equals("success"), untouched. I also considered branching inline in onPostExecute on result and message. That cannot tell a storage failure from an empty reply, because both leave result at 200 and message at "fail". So the information has to be recorded in doInBackground where it is known.

The choice of text moves into a small package-private method, errorText, which switches on reason. The exception case returns message, so a connection failure with result still 0 reads exactly as it does today. The server case includes result, so the code is visible to the patient and to whoever they report it to. Storage gets its own sentence about saving the account on the device. The default stays "incorrect username or password". onPostExecute then calls setError(errorText()), and its comment is rewritten, because the old comment ties the text to a 200 reply with message fail.

Two examples. First, the server replies 500. Today nothing is read, message stays "fail" and the field shows "fail". Afterwards the new else sets the server reason and the field shows "server error (500), please try again later". Second, the server replies 200 but the last line of the body is an HTML error page. Today new JSONArray throws, message becomes the exception text, and the field still shows "incorrect username or password" because result is 200. Afterwards reason is the exception value, and the field shows that exception's message, which is what the catch comment already promises.

Some edge cases need checking. An exception thrown midway through the insert loop, after earlier rows were stored, now reports the exception rather than wrong credentials. That is more accurate, and the success path is unaffected because message is no longer "success". The button and progress bar handling after setError stays as it is. The constructor and the one call from LoginActivity do not change, so callers compile and behave the same except for the text on the field. Nothing sent to the server or written into tb_user changes either. The same columns, the same hash call and the same "Patient" status are kept.

One subtlety is that the else for a non-200 status must hang off the if (result == HTTP_OK) test inside the try, not off the try itself. That way an exception from getResponseCode still lands in the catch with the exception reason. I also mend the catch comment to say the exception text is now shown even after a 200 reply.

A test should pin down the mapping in errorText for each reason, using a task with result and message set by hand. The default reason with result 200 and message "fail" must still give "incorrect username or password". The server reason with result 503 must give the text with 503 in it. The exception reason must return message verbatim, including the literal "null" that String.valueOf produces for a null message.

@@ -42,6 +42,15 @@
      */
     String username,password,message="fail";
     static final int PER2=20;
+    /*
+     * Why a login failed, so the error shown on the field matches the cause. reason starts as
+     * REASON_CREDENTIALS, so an empty reply still reads as a wrong username or password.
+     */
+    static final int REASON_CREDENTIALS=0;
+    static final int REASON_STORAGE=1;
+    static final int REASON_SERVER=2;
+    static final int REASON_EXCEPTION=3;
+    int reason=REASON_CREDENTIALS;
     BufferedReader bufferedReader;
     Bitmap image;
     SQLiteDatabase db;
@@ -113,12 +122,14 @@
 
                             // db.insert returns the new row id, or -1 on failure. message reflects
                             // only the last record: with two records where the second insert
-                            // fails, it ends as fail even though the first row was stored.
+                            // fails, it ends as fail even though the first row was stored, and
+                            // the field then reports a storage failure.
                             long n = db.insert("tb_user", null, cv);
                             if (n > 0) {
                                 message = "success";
                             } else {
                                 message = "fail";
+                                reason = REASON_STORAGE;
                             }
 
                         cc++;
@@ -129,17 +140,38 @@
 
                     db.close();
                     return null;
+                } else {
+                    // Any other status is the server's fault, not the patient's.
+                    reason = REASON_SERVER;
                 }
 
 
         }catch(Exception e){
-            // An exception's message becomes the error text shown on the field; a null message
-            // becomes the text null.
+            // An exception's message becomes the error text shown on the field, even after a 200
+            // reply; a null message becomes the text null.
+            reason=REASON_EXCEPTION;
             message=String.valueOf(e.getMessage());
             Log.e("TAG",message);
         }
         return null;
     }
+    /**
+     * Picks the text shown on the input field after a failed login, so a wrong password, a reply
+     * that could not be stored, a server error and a broken connection each read differently.
+     */
+    String errorText(){
+        switch(reason){
+            case REASON_STORAGE:
+                return "could not save your account on this device";
+            case REASON_SERVER:
+                return "server error ("+result+"), please try again later";
+            case REASON_EXCEPTION:
+                return message;
+            default:
+                return "incorrect username or password";
+        }
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
@@ -153,9 +185,9 @@
 
         } else {
             EditText editTxt=(EditText)view;
-            // A 200 reply with message fail shows incorrect username or password, while a
-            // connection exception shows its own message instead.
-            editTxt.setError(result==HttpURLConnection.HTTP_OK?"incorrect username or password":message);
+            // The text follows reason: an empty reply shows incorrect username or password, while
+            // storage, server and exception failures each show their own message.
+            editTxt.setError(errorText());
             editTxt.requestFocus();
 
             Button b=(Button)view2;
